Deleting a field in the diagram editor removes only the selected fields. Deleting an entity leaves its attributes floating on the canvas with no line to anything. Any relationship it took part in stays behind with a single line and is then quietly dropped from the export. Deleting a relationship strands its attributes in the same way. Delete should leave a consistent diagram instead. Every relationship that loses one of its entities should go, and so should every attribute that no longer has an owner. Nothing the user did not remove, directly or through these rules, should change.

Today the Delete branch of actionPerformed walks a copy of fields and looks only at getOpen(). Each selected field is taken out of fields and out of mainPanel, and every remaining field drops its connection to it. Nothing else is considered. Ownership in this model points one way. When an attribute is created, the line is stored on the owner and points at the attribute, so the attribute's own connection list stays empty. A relationship holds two connections pointing at its entity ends. Removing an owner therefore strips the only thing that tied its attributes to anything. The attributes stay in fields and on the panel with no line and no owner.

The relationship case is worse, because the rest of the file already half-knows about it. relations() collects the entity ends of each MovRelation and skips it when there are fewer than two. The comment says "one of its entities was deleted". The export quietly hides the leftover. The canvas still paints the relationship with one line and one cardinality note, and saving writes it out. The user ends up with a diagram that shows something the export ignores.

Take a small example. Fields hold, in order, entity A with primary attribute a1, entity B with attribute b1, a 1:n relationship R joining A and B, and R's attribute r1. Select A and press Delete. Today A goes, and R loses its connection to A. Left behind are a1 with no line, R with a single line to B noted "n", and r1 still hanging off R. relations() then returns only B's table with b1, because R has one end. With the new behaviour the same click removes A, a1, R and r1. Only B and b1 remain on the panel and in fields, and that matches what the export already reports.

I want the set of fields to delete worked out before anything is removed. The removal loop should stay almost as it is. A separate step, fieldsToDelete, starts from the selected fields. It then adds a relationship if one of its entity destinations is doomed, and an attribute if every field that owns it is doomed. Finding owners means scanning all fields for a connection whose destination is the attribute, because the attribute does not know its owner. The set grows in passes until a pass adds nothing. A relationship that falls can orphan its own attributes, and I do not want the answer to depend on where those attributes sit in fields.

One alternative the code hints at is to cascade inside the existing loop, removing a field's attribute destinations as soon as the field goes. That loop iterates a snapshot of fields taken before any removal. Fields added to the deletion mid-loop would need their own bookkeeping. The shared-owner question would then be settled one removal at a time, so the outcome would depend on order. Computing the complete set first and then reusing the loop's removal and disconnection code keeps that code unchanged. It only swaps field.getOpen() for doomed.contains(field).

Another alternative is to leave Delete alone and make relations() and paintComponent ignore orphans. That hides the symptom in two places and leaves stray fields in the saved file. The model itself should stay consistent, because every path reads from fields.

The attribute rule needs care. I do not delete an attribute merely because one owner goes. It goes only if it has at least one owner and all of its owners are doomed. Through the buttons an attribute only ever gets one owner, since jbAttribut creates a fresh MovAttribut per selected owner. A diagram opened from a file may still hold an attribute reached from two fields, and deleting one of them should keep it for the other. An attribute that already has no owner is not swept up by some unrelated deletion either. It goes only when the user selects it. The same restraint applies to relationships. One that already has fewer than two ends, perhaps from an opened file, is removed only if one of its remaining entity ends is doomed or it is selected. Otherwise any Delete press would make it vanish, which would be surprising.

Entities are never added by the cascade, only by selection. That means relationships can only be doomed in the first pass. The loop normally settles after one or two passes, and the fixed-point loop costs nothing worth worrying about at diagram sizes.

Selecting an attribute alone still behaves as before. The doomed set is just that attribute, it is removed, and its owner drops the connection to it. Selecting a relationship alone now also takes its attributes. Its entities stay, because nothing in the rules dooms an entity. Selecting both entities of a relationship dooms the relationship once, since the set ignores duplicates.

Order is preserved. Removal still walks the copy of fields in list order and calls fields.remove and mainPanel.remove for each doomed field. The surviving fields keep their relative order, which the header comment says decides drawing, saving and export order. The disconnection step also still runs after each removal over the remaining fields. When a doomed field that comes later in the list still holds a connection to an earlier doomed one, that connection is dropped first and the field itself goes moments later. That is harmless.

The doomed set is a HashSet, so java.util.HashSet needs importing next to HashMap. Membership depends on MovField identity. MovField probably does not override equals and hashCode. The HashMap in relations() already relies on identity keys in the same way, so I follow that precedent. The predicates take the candidate as a MovField and compare destinations with ==, consistent with how ownership is tested elsewhere.

The check in relations() for fewer than two ends stays, because a diagram opened from a file can still contain such a relationship. Its comment is no longer accurate, since Delete can no longer produce that state, so I reword it to say where the case can still come from. The file header describes what each button path does to fields. I extend it with a sentence about the cascade, so that a reader of the model description knows deletion can remove more than the selection. The comment above the Delete branch changes the same way.

A test should select entity A in the four-field example above, press Delete, and check the result. fields should then hold B and b1 in that order, the panel's component count should be 2, B's connections should be unchanged, and relations() should still yield the single table for B. A second case should select only R and check that A, a1, B and b1 remain while r1 is gone. A third should build an attribute reached from two owners, delete one owner, and check that the attribute survives and stays connected to the other.

@@ -3,8 +3,10 @@
  * exports the fields drawn on a panel with no layout manager. The shared list fields is the model
  * that every path uses: actionPerformed changes it and the panel's children, paintComponent draws
  * the connection lines from it, and relations() turns it into tables for the export dialog. After
- * a field is added, the add buttons stay disabled until setIsPlaced(true) is called. The order of
- * fields is kept throughout and decides the order of drawing, saving and exported relations.
+ * a field is added, the add buttons stay disabled until setIsPlaced(true) is called. Deleting takes
+ * along every relationship that loses one of its entities and every attribute left with no owner,
+ * so no field stays drawn without a meaning. The order of fields is kept throughout and decides
+ * the order of drawing, saving and exported relations.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -169,12 +172,15 @@
 					((MovAttribut) field).setIsPrimary(true);
 			}
 		}
-		// selected fields go, and every line to them
+		// selected fields go, with what cannot stand without them, and every line to them
 		if (e.getSource() == jbDelete) {
+			// The whole set is settled before anything is removed, so the outcome does not
+			// depend on the order in which fields are met.
+			HashSet<MovField> doomed = fieldsToDelete();
 			// Iterating a copy allows removal. Taking connections off the remaining fields stops
 			// any line from pointing at a removed field.
 			for (MovField field : new ArrayList<MovField>(fields)) {
-				if (field.getOpen()) {
+				if (doomed.contains(field)) {
 					fields.remove(field);
 					mainPanel.remove(field);
 					for (MovField other : fields)
@@ -213,6 +219,34 @@
 		}
 	}
 
+	/**
+	 * The selected fields together with every field that would be left without a meaning once
+	 * they are gone: a relationship that loses one of its entities, and an attribute whose every
+	 * owner goes. The set grows until a pass adds nothing, because a relationship that goes takes
+	 * its own attributes along. Entities are only ever taken when selected.
+	 */
+	private HashSet<MovField> fieldsToDelete() {
+		HashSet<MovField> doomed = new HashSet<MovField>();
+		for (MovField field : fields) {
+			if (field.getOpen())
+				doomed.add(field);
+		}
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (MovField field : fields) {
+				if (doomed.contains(field))
+					continue;
+				if ((field instanceof MovRelation && lostEnd(field, doomed))
+						|| (field instanceof MovAttribut && orphaned(field, doomed))) {
+					doomed.add(field);
+					grown = true;
+				}
+			}
+		}
+		return doomed;
+	}
+
 	// the diagram as relations: entities first, then relationships
 	ArrayList<Relation> relations() {
 		ArrayList<Relation> relList = new ArrayList<Relation>();
@@ -236,7 +270,7 @@
 				if (c.getDestination() instanceof MovEntity)
 					ends.add(c.getDestination());
 			}
-			// one of its entities was deleted
+			// fewer than two entities, as a diagram opened from a file may still hold
 			if (ends.size() < 2)
 				continue;
 			Relation relation;
@@ -271,6 +305,31 @@
 		}
 	}
 
+	// true if one of the entities the relationship joins is going
+	private boolean lostEnd(MovField relation, HashSet<MovField> doomed) {
+		for (Connection c : relation.getConnections()) {
+			if (c.getDestination() instanceof MovEntity && doomed.contains(c.getDestination()))
+				return true;
+		}
+		return false;
+	}
+
+	// true if the attribute has an owner and every owner is going; the line is stored on the
+	// owner, so owners are found by searching all fields
+	private boolean orphaned(MovField attribut, HashSet<MovField> doomed) {
+		boolean owned = false;
+		for (MovField owner : fields) {
+			for (Connection c : owner.getConnections()) {
+				if (c.getDestination() == attribut) {
+					if (!doomed.contains(owner))
+						return false;
+					owned = true;
+				}
+			}
+		}
+		return owned;
+	}
+
 	public static void main(String[] args) {
 		// The window is built and shown on the event thread.
 		SwingUtilities.invokeLater(() -> new JERD().setVisible(true));
